The training list screen has no proper empty state. When the class list comes back empty, the user sees a blank screen with no explanation. The layout already holds a "nothing here" placeholder, but the screen never shows or hides it. An answer whose item list is missing altogether crashes the screen instead of counting as "no classes". The screen should show the placeholder whenever there are no rows and the list whenever there are some. It should also give a simple way to try loading again from the placeholder, because a blank page leaves the user stuck.

Right now the activity sets up the RecyclerView and its adapter and wires pull-to-refresh. It then asks the presenter for the list with (0, 100). The MyclassList callback stops the spinner, clears the shared list, adds everything from data.data and tells the adapter to redraw. Nothing in this flow looks at whether the result is empty. The llytNoShequ layout and its tvHuifu text are bound through ButterKnife, but no line here touches them. Whatever visibility the layout file gives the placeholder is what the user sees on every load, whether or not there are rows.

That causes two visible faults. With an empty answer the user sees an empty RecyclerView and, depending on how the layout declares llytNoShequ, either nothing at all or a placeholder that never goes away. With a non-empty answer the placeholder may stay on screen next to real rows for the same reason. The screen's own bound views clearly intend an empty state, so the missing piece is the logic that switches between the two.

There is also a plain crash path. The callback passes data.data straight to list.addAll. If the server answers an account with no classes by leaving that field out, data.data is null and ArrayList.addAll throws a NullPointerException, which takes down the activity. For this screen, "no items field" and "empty items field" should mean the same thing: nothing to show. So I treat a null result or a null data.data as an empty list. This is part of the empty-state feature, not a general guard, because the outcome is the placeholder.

The core of the work is a small method that takes one boolean, whether the list is empty. It shows llytNoShequ and hides contentRecycler when the list is empty, and does the reverse otherwise. The callback calls it after refilling the list. It passes list.isEmpty(), so the decision rests on what the adapter actually holds and not on the raw answer. I hide the RecyclerView as well as showing the placeholder, because the two probably share the space inside or next to the refresh layout. Leaving both visible could leave the placeholder squeezed or overlapping. I keep the shared list object and keep refilling it in place, since the field comment says the adapter holds that exact instance.

Before the first answer arrives the screen does not yet know whether there is anything to show. If the layout declares the placeholder visible, it would flash up during every initial load and then vanish. So initViews hides llytNoShequ explicitly before the first request, and the first callback decides from then on. I leave contentRecycler as the layout declares it at that point. An empty RecyclerView draws nothing, so there is nothing to flash.

An empty screen also needs a way out. Pull-to-refresh keeps working, but with the RecyclerView hidden, pulling on a blank area is not something a user would think of, and it probably behaves less well with a gone child. Making the placeholder itself tappable gives a direct retry. Tapping it sends the same request as a pull.

That retry brings the request into three places: the initial load, the refresh listener and the placeholder tap. Rather than repeating getPresenter().MyclassList(0,100) a third time, I put it in one private loadList method. The (0, 100) arguments then live in one place, and all three paths stay the same request. The refresh comment already says a pull repeats the first load's arguments, so I reword it without restating the numbers. I also adjust the initial-load comment, since it now follows both listeners.

I considered turning on the refresh spinner when the placeholder is tapped or during the initial load, to give visual feedback. I decided against it. This view only learns of success through MyclassList. If a request fails, nothing here turns the spinner off, and SwipeRefreshLayout ignores new pulls while it believes a refresh is running. A spinner set from code could therefore leave the screen stuck with no way to retry. The pull already shows its own spinner, and the callback's setRefreshing(false) still covers it exactly as before.

I also considered putting a message into tvHuifu. I don't know what text the layout gives it, and inventing a string here would probably clash with the layout's own wording. The placeholder's visibility is the only thing I change.

Some example inputs. For an answer whose data.data holds three items, today's code clears the list, adds three and redraws, and the placeholder keeps its layout default. With the change, the list still ends with three rows, llytNoShequ is GONE and contentRecycler is VISIBLE. For an answer whose data.data is an empty list, today the list ends empty and the screen is blank or shows a stale placeholder. With the change, the list is empty, llytNoShequ is VISIBLE and contentRecycler is GONE. For an answer whose data.data is null, today addAll throws and the activity crashes. With the change, the list is cleared, nothing is added, and the placeholder is shown.

Repeated refreshes still clear before adding, so the "clearing before addAll" comment stays true and rows are not duplicated. A refresh that goes from empty to non-empty flips the views back, because the visibility is set on every callback and not only the first. The header comment gains a sentence about the placeholder so it describes what the screen now does. The only new import is android.view.View, needed for the visibility constants and the click listener type.

A test should pin down three cases with a stubbed presenter: three items hide the placeholder and show the list; an empty list shows the placeholder and hides the list; a null data.data does not throw and shows the placeholder. A fourth check should confirm that clicking llytNoShequ triggers one more MyclassList(0, 100) request. A fifth should confirm that an empty answer followed by a non-empty one ends with the list visible and the placeholder gone.

@@ -2,7 +2,8 @@
  * Shows the user's class list in a RecyclerView with pull-to-refresh. initViews sets up the list
  * and adapter, then asks the presenter for the list with arguments 0 and 100. Pulling to refresh
  * repeats that same request. The MyclassList callback stops the refresh spinner and refills the
- * list that the adapter shares, so the rows are redrawn from the new data.
+ * list that the adapter shares, so the rows are redrawn from the new data. When the answer holds
+ * no rows, the list gives way to the placeholder, which can be tapped to load the list again.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,20 +75,39 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always sends the same arguments (0, 100) as the first load, so it
-                // reloads the whole list rather than a further page.
-                getPresenter().MyclassList(0,100);
+                // A refresh always sends the same arguments as the first load, so it reloads the
+                // whole list rather than a further page.
+                loadList();
             }
         });
-        // Initial load, made after the adapter and refresh listener are in place so the callback
-        // has a list to fill.
-        getPresenter().MyclassList(0,100);
+        // The placeholder stays hidden until the first answer says whether there is anything to
+        // show, so it does not flash up while the list is still loading.
+        llytNoShequ.setVisibility(View.GONE);
+        // An empty screen gives the user little reason to pull, so tapping the placeholder asks
+        // for the list again as well.
+        llytNoShequ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // Initial load, made after the adapter and listeners are in place so the callback has a
+        // list to fill.
+        loadList();
 
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Requests the whole list with the arguments (0, 100). The first load, a pull and a tap on the
+     * placeholder all send this same request.
+     */
+    private void loadList() {
+        getPresenter().MyclassList(0,100);
     }
 
     @NonNull
@@ -103,7 +124,22 @@
         // Clearing before addAll replaces the rows instead of adding to them, so repeated
         // refreshes do not duplicate entries.
         list.clear();
-        list.addAll(data.data);
+        // An answer without an item list counts as an empty one, so it shows the placeholder
+        // rather than failing.
+        if (data != null && data.data != null) {
+            list.addAll(data.data);
+        }
         adapter.notifyDataSetChanged();
+        // Decided from the list the adapter now holds, on every answer, so a later refresh can
+        // switch back from the placeholder to the rows.
+        showEmptyState(list.isEmpty());
+    }
+
+    /**
+     * Shows the placeholder in place of the list when there are no rows, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        llytNoShequ.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
